These data-rule tests each check only the easy path of their rule. The update-script test never fails a script between its own begin and commit lines, so a half-applied update or a transaction left open behind it would go unnoticed. Only one caller thread of the DAO proxy is watched at a time. The unzip refusal tries just one plain "../" entry. Nothing checks that an unzip replaces a stale file whole, or that the download record survives quotes, backslashes, tabs and escaped non-ASCII text. Each rule should be pinned down at these edges too.

The file checks four lower-level rules through their public calls: update scripts applied through `SettingsJobTest.update` and read back with `Host.query`, the answer threading of the `Plugin` DAO proxy, `ZipUtil4GBK.unZip` on zips built by the local `zip()` helper, and the JSON round trip of `FileInfo`. Each test proves its rule on one simple input. The edges are where these rules usually break, and those are left open.

Take the update scripts first. The only failing script today has no transaction lines of its own. Its last statement names a missing table, and the test shows that the two updates before it are undone. The first script does carry "begin transaction;" and "commit;" lines, but it succeeds. So nothing covers the case where a script opens its own transaction and then fails before its commit line. If the helper runs the script's lines as they stand, the begin may open a transaction that nothing ever closes. The next script would then run inside it, or its own begin line would fail. That is a different fault from a partial apply, and the existing test cannot see it.

I plan a new test for this. It first sets the known values 3 and 6 with a plain script. It then runs a script of the form begin, update good to 5, insert into nosuchtable, update hotelCount to 8, commit. That must return false and leave 3 and 6 in place, which shows the update before the failure is undone and the one after it never lands. Then a third script, again with its own begin and commit lines, sets good to 4. It must return true and read back 4, with hotelCount still 6. Without that last step a transaction left open would pass unnoticed, because the reads right after the failure would still show 3 and 6. Only a later script shows whether the connection is usable again. I keep this in its own test rather than appending it to the first one, so that a failure names the rule that broke.

For the DAO, the current test posts one lookup from a single `HandlerThread` and checks `assertSame(caller, got[1])`. Then it checks that a call issued on the main looper is answered there, after a failing `getCommentList`. A proxy that remembers only the most recent caller's looper would pass both. In each of them only one caller is waiting when the answer comes. The new test starts two `HandlerThread`s, posts a `findFirstCity` on each, and waits with `Host.idleUntil` until both thread slots are set. Each answer must carry the city "上海" and must have run on the thread that asked: `first` for the first slot, `second` for the second. The two lookups may or may not overlap in time. The assertions hold either way, so the test cannot flake on scheduling. It can only fail if an answer goes to the wrong looper. Both threads are quit at the end, as the existing test does with `caller`.

The unzip refusal currently builds "evil.zip" with the single entry "../evil.txt" and expects an `IOException` with no file at target + "../evil.txt". A check that only looks at a leading "../" would pass that and still let other climbs through. I add three more refusals. The first, "上海/../../evil.txt" under a target of deep/out/, hides the climb behind a folder name and resolves to deep/evil.txt, which is exactly target + "../evil.txt". The second, "上海/景点/../../../../evil.txt", climbs two levels past the target, so the file to look for is target + "../../evil.txt". The third, "sdk/Mapdata/../../evil.txt", is unpacked into a BaiduMapSdk folder with the dir name "Mapdata". The existing test states that each path is cut to start at Mapdata, so this entry becomes "Mapdata/../../evil.txt" and would resolve to the parent of BaiduMapSdk. Cutting the path drops the prefix but keeps the climb after the dir name. I want the test to show that the cut path is checked too, not only the raw entry name.

Four try/fail/catch blocks would be noisy, so I move the pattern into one helper, `refuses(zip, target, dirName, outside)`. It calls `unZip`, calls `fail` if the call returns, and in the `IOException` branch asserts that target + outside does not exist. The existing evil case uses the same helper with the same arguments as before: "evil.zip" with "../evil.txt", an empty dir name, and "../evil.txt" as the path to check. The check keeps its full strength, and the failure message now names the zip. The helper declares `throws Exception`, because `unZip` declares at least `IOException`, as the existing catch shows. `fail` raises an `AssertionError`, which the `IOException` branch does not catch, so a missing refusal still fails the test. The new refusal test creates "deep/out" and its own "BaiduMapSdk" folder. `TemporaryFolder` gives each test a fresh root, so these names do not collide with the "out" and "BaiduMapSdk" folders of the other unzip test.

There is also a gap on the normal path of the unzip. The GBK names case checks the returned path and the file's text, but not that nothing else appeared in the target. The map case already checks `new File(sdk).list().length` equals 1. I add the same check for the names case: the target must hold exactly one child, the "上海" folder. This makes the existing case stricter and loosens nothing.

No test checks what happens when the unzip meets a file that is already there, which is the normal case when a guide is downloaded again. If the unzip appended to the file, or skipped a file that already exists, the user would keep stale or corrupt data. The new test writes "an older and longer text that must not survive" to target + "上海/景点/外滩.txt". Then it unzips "names.zip", whose single entry holds its own name "上海/景点/外滩.txt". That name is 24 bytes in UTF-8: three two-character names of 6 bytes each, two slashes and ".txt". The old text is longer than that. If the unzip wrote over the old bytes without truncating, the file would keep a tail of the old text. So `text()` returning exactly "上海/景点/外滩.txt" shows the file was replaced whole. A second unzip of the same zip must give the same path and text again. The test creates the parent folders itself with `mkdirs`, asserted true, and writes with `Files.write`, which the file already imports, as it does `StandardCharsets`.

For the download record, the round trip today uses only plain ASCII strings, apart from the loose-typing case. The record is stored as JSON through `Host.data("Download", "0", json)`, so a file name with a quote in it, or a Windows-style dir with backslashes, puts the escaping of `JsonUtil.toJsonString` directly on the path of saved data. The new test sets a file name with Chinese characters and quotes, a dir with backslashes and a slash, and a relative url with an ampersand, an equals sign and Chinese text. It also sets an update time with a tab and a version of 2. Each value must come back equal. The test adds no new host and changes no stored format. It only requires that the existing format escapes and unescapes correctly.

In the other direction, data from a server may spell non-ASCII as \u escapes. So the same test feeds `JsonUtil.toBean` the text {"fileName":"\u4e0a\u6d77.zip"}. U+4E0A and U+6D77 are the two characters of 上海, so the file name must read "上海.zip". I assert nothing about the fields that this input leaves unset. The existing tests already fix those: unset oldVersion stays null after a round trip, and unset ratio reads 0 after `toBean`. Repeating them would add nothing.

Nothing outside this test class changes. All the calls the new tests make are already used in the file in the same way: `Host.launch`, `Host.query`, `Host.idleUntil`, `SettingsJobTest.update`, `Plugin.getInstance().findFirstCity`, `ZipUtil4GBK.unZip`, `JsonUtil.toJsonString`, `JsonUtil.toBean`, `FileInfo.newInstance` and the `FileInfo` accessors. No import needs adding. The file header comment and the class javadoc both list what the tests cover, so both must be brought up to date. They now mention scripts failing inside their own transaction lines, more than one caller thread, refusal of every climbing entry, the replacement of stale files, and escaped text in the record.

@@ -1,8 +1,10 @@
 /*
  * Checks four lower-level rules through their public calls. SQL update scripts are applied through
- * the settings job's helper and read back with direct queries. The DAO proxy's threading is
- * watched from a HandlerThread and from the main looper. The GBK unzip runs on zips built by zip()
- * below. The download record makes a round trip through JsonUtil. Each test starts from a fresh
+ * the settings job's helper and read back with direct queries, including scripts that fail inside
+ * their own transaction lines. The DAO proxy's threading is watched from HandlerThreads, one or two
+ * at a time, and from the main looper. The GBK unzip runs on zips built by zip() below, with every
+ * entry that climbs out of its target refused and stale files replaced. The download record makes
+ * a round trip through JsonUtil, text that JSON must escape included. Each test starts from a fresh
  * install, and the zips live in a temporary folder that the rule removes after each test.
  */
 package com.renvivik.mobile.cityguide;
@@ -40,8 +42,9 @@
 import com.renvivik.mobile.cityguide.ui.entity.ZipUtil4GBK;
 
 /**
- * Rules the downloads rest on: an update script commits whole or not at all, the DAO proxy
- * answers on the caller's looper, the GBK unzip, and the download record's JSON form.
+ * Rules the downloads rest on: an update script commits whole or not at all and leaves no
+ * transaction open, the DAO proxy answers each caller on its own looper, the GBK unzip stays inside
+ * its target and replaces stale files, and the download record's JSON form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataRulesTest {
@@ -71,6 +74,28 @@
 				+ "UPDATE city SET hotelCount = 7 WHERE id = 2;\r\n"
 				+ "INSERT INTO nosuchtable VALUES (1);"));
 		assertEquals("3", Host.query("SELECT good FROM rate WHERE id = 200011005"));
+		assertEquals("6", Host.query("SELECT hotelCount FROM city WHERE id = 2"));
+	}
+
+	@Test
+	public void failedScriptWithItsOwnTransactionLinesRollsBackAndLeavesNoneOpen() {
+		Host.launch(screen -> {});
+		assertTrue(SettingsJobTest.update("UPDATE rate SET good = 3 WHERE id = 200011005;\r\n"
+				+ "UPDATE city SET hotelCount = 6 WHERE id = 2;\r\n"));
+		// The failure sits between the script's own begin and commit lines: the update before it
+		// must be undone and the update after it never applied.
+		assertFalse(SettingsJobTest.update("begin transaction;\r\n"
+				+ "UPDATE rate SET good = 5 WHERE id = 200011005;\r\n"
+				+ "INSERT INTO nosuchtable VALUES (1);\r\n"
+				+ "UPDATE city SET hotelCount = 8 WHERE id = 2;\r\ncommit;\r\n"));
+		assertEquals("3", Host.query("SELECT good FROM rate WHERE id = 200011005"));
+		assertEquals("6", Host.query("SELECT hotelCount FROM city WHERE id = 2"));
+
+		// The failed script never reached its commit line. A later script with its own begin and
+		// commit must still apply, so no transaction was left open to swallow it or fail its begin.
+		assertTrue(SettingsJobTest.update("begin transaction;\r\n"
+				+ "UPDATE rate SET good = 4 WHERE id = 200011005;\r\ncommit;\r\n"));
+		assertEquals("4", Host.query("SELECT good FROM rate WHERE id = 200011005"));
 		assertEquals("6", Host.query("SELECT hotelCount FROM city WHERE id = 2"));
 	}
 
@@ -109,6 +134,33 @@
 	}
 
 	@Test
+	public void daoAnswersEachOfTwoCallersOnItsOwnLooper() throws Exception {
+		Host.launch(screen -> {});
+		Object[] got = new Object[4];
+		HandlerThread first = new HandlerThread("first");
+		HandlerThread second = new HandlerThread("second");
+		first.start();
+		second.start();
+		// The two lookups may be in flight together. Whatever the order, each answer must run on
+		// the thread whose looper asked for it, never on the other caller's.
+		new Handler(first.getLooper()).post(() -> Plugin.getInstance().findFirstCity(city -> {
+			got[0] = city;
+			got[1] = Thread.currentThread();
+		}));
+		new Handler(second.getLooper()).post(() -> Plugin.getInstance().findFirstCity(city -> {
+			got[2] = city;
+			got[3] = Thread.currentThread();
+		}));
+		Host.idleUntil(() -> got[1] != null && got[3] != null);
+		assertEquals("上海", ((City) got[0]).getName());
+		assertEquals("上海", ((City) got[2]).getName());
+		assertSame(first, got[1]);
+		assertSame(second, got[3]);
+		first.quit();
+		second.quit();
+	}
+
+	@Test
 	public void unzipReadsGbkNamesCutsAtTheDirNameAndRefusesAnEntryOutside() throws Exception {
 		String target = folder.newFolder("out").getPath() + "/";
 		String names = zip("names.zip", "上海/景点/外滩.txt");
@@ -116,6 +168,8 @@
 		// path is that file.
 		assertEquals(target + "上海/景点/外滩.txt", ZipUtil4GBK.unZip(names, target, ""));
 		assertEquals("上海/景点/外滩.txt", text(target + "上海/景点/外滩.txt"));
+		// Nothing but the entry's own folder appears in the target.
+		assertEquals(1, new File(target).list().length);
 
 		String map = zip("map.zip", "readme.txt", "sdk/Mapdata/a.dat", "sdk/Mapdata/b/c.dat",
 				"sdk/other.txt");
@@ -128,15 +182,40 @@
 		assertEquals("sdk/Mapdata/b/c.dat", text(sdk + "Mapdata/b/c.dat"));
 		assertEquals(1, new File(sdk).list().length);
 
-		String evil = zip("evil.zip", "../evil.txt");
-		try {
-			ZipUtil4GBK.unZip(evil, target, "");
-			fail("an entry outside the folder was unpacked");
-		} catch (IOException e) {
-			// An entry that climbs out of the target must fail with IOException and leave no file
-			// beside the target.
-			assertFalse(new File(target + "../evil.txt").exists());
-		}
+		// An entry that climbs out of the target must fail with IOException and leave no file
+		// beside the target.
+		refuses(zip("evil.zip", "../evil.txt"), target, "", "../evil.txt");
+	}
+
+	@Test
+	public void unzipRefusesEveryEntryThatClimbsOutOfTheTarget() throws Exception {
+		String target = folder.newFolder("deep", "out").getPath() + "/";
+		// A climb hidden behind a folder name still lands beside the target.
+		refuses(zip("nested.zip", "上海/../../evil.txt"), target, "", "../evil.txt");
+		// A climb two levels past the target lands beside its parent.
+		refuses(zip("deeper.zip", "上海/景点/../../../../evil.txt"), target, "", "../../evil.txt");
+
+		String sdk = folder.newFolder("BaiduMapSdk").getPath() + "/";
+		// Cutting at the dir name keeps the climb that follows it: Mapdata/../../evil.txt would
+		// land beside the BaiduMapSdk folder, so it is refused as well.
+		refuses(zip("cut.zip", "sdk/Mapdata/../../evil.txt"), sdk, "Mapdata", "../evil.txt");
+	}
+
+	@Test
+	public void unzipReplacesAFileLeftByAnEarlierUnzip() throws Exception {
+		String target = folder.newFolder("out").getPath() + "/";
+		File stale = new File(target + "上海/景点/外滩.txt");
+		assertTrue(stale.getParentFile().mkdirs());
+		// The stale text is longer than the entry, so a file written over without truncation
+		// would keep a tail of it.
+		Files.write(stale.toPath(),
+				"an older and longer text that must not survive".getBytes(StandardCharsets.UTF_8));
+		String names = zip("names.zip", "上海/景点/外滩.txt");
+		assertEquals(target + "上海/景点/外滩.txt", ZipUtil4GBK.unZip(names, target, ""));
+		assertEquals("上海/景点/外滩.txt", text(target + "上海/景点/外滩.txt"));
+		// Unzipping the same zip again gives the same path and the same text.
+		assertEquals(target + "上海/景点/外滩.txt", ZipUtil4GBK.unZip(names, target, ""));
+		assertEquals("上海/景点/外滩.txt", text(target + "上海/景点/外滩.txt"));
 	}
 
 	@Test
@@ -172,6 +251,30 @@
 		assertEquals(Integer.valueOf(0), typed.getRatio());
 	}
 
+	@Test
+	public void downloadRecordKeepsTextThatJsonMustEscape() {
+		FileInfo info = new FileInfo();
+		// Quotes, backslashes, a tab, an ampersand and non-ASCII names all sit in the record's
+		// strings, and each must come back exactly as it went in.
+		info.setFileName("上海 \"外滩\".zipCommentDownload");
+		info.setDir("C:\\guide\\files/");
+		info.setUrl("/download/sh_2.zip?version=2&city=上海");
+		info.setVersion(2);
+		info.setUpdateTime("2012-07-02\t10:00");
+		final String json = JsonUtil.toJsonString(info);
+		FileInfo back = FileInfo.newInstance(Host.data("Download", "0", json));
+		assertEquals("上海 \"外滩\".zipCommentDownload", back.getFileName());
+		assertEquals("C:\\guide\\files/", back.getDir());
+		assertEquals("/download/sh_2.zip?version=2&city=上海", back.getUrl());
+		assertEquals(Integer.valueOf(2), back.getVersion());
+		assertEquals("2012-07-02\t10:00", back.getUpdateTime());
+
+		FileInfo escaped = new FileInfo();
+		// A name spelled with unicode escapes, as a server may send it, reads as the characters.
+		JsonUtil.toBean("{\"fileName\":\"\\u4e0a\\u6d77.zip\"}", escaped);
+		assertEquals("上海.zip", escaped.getFileName());
+	}
+
 	/** A zip whose entry names are written in GBK, each entry holding its own name. */
 	String zip(String name, String... entries) throws Exception {
 		File file = new File(folder.getRoot(), name);
@@ -194,4 +297,17 @@
 	static String text(String path) throws Exception {
 		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Unzips a zip that must be refused: unZip must throw IOException and leave no file at the
+	 * given path beside the target.
+	 */
+	static void refuses(String zip, String target, String dirName, String outside) throws Exception {
+		try {
+			ZipUtil4GBK.unZip(zip, target, dirName);
+			fail("an entry outside the folder was unpacked from " + zip);
+		} catch (IOException e) {
+			assertFalse(new File(target + outside).exists());
+		}
+	}
 }
